On the sign-in screen, a mistyped email address leaves the sign-in button disabled with nothing to say why, even when a password is filled in. Once the user moves on from the email field, a non-empty address that is not valid should be marked as wrong on the field itself. An empty field should stay unmarked, and the mark should go away as soon as the address is edited.

The button state comes from updateLoginButtonState, which combines hasPassword with the result of AppUtils.isValidEmail and passes only the conjunction to AppUtils.updateEnabledState. Which half failed is lost there: a missing password and a malformed address both end as the same disabled button. emailChanged does nothing beyond calling that method, and init pre-fills the email field but attaches nothing that reacts when the user leaves it. Someone who typed a password and overlooked a typo in the address therefore gets no hint from this code.

The platform already has a fitting display, setError on the EditText, so no new view or layout is needed. The open question is when to call it. Doing it inside updateLoginButtonState is tempting, since isValidEmail is already computed there, but that method runs on every text change, so the field would be flagged from the first character of a perfectly good address. Losing focus is a better moment, because it suggests the user considers the address finished. I attach a plain focus listener in init, where the field is already being set up. The check uses the same AppUtils.isValidEmail call as the button, so the mark and the button cannot disagree about what counts as valid.

Take the address "jane.example.com" with a password of "abc". isValidEmail presumably returns false for it, as it has no @ sign. Today hasPassword is true, the conjunction is false, and the button is disabled with no explanation. With the change the button is still disabled, but moving to the password field has already put an error on the email field. With "jane@example.com", which should pass the validator, no error is set and the button is enabled as it is now.

An empty field is deliberately left alone: a user who merely passes through it has not made a mistake yet. In emailChanged I clear the error explicitly. The platform tends to drop it when the user types, but I do not want to depend on that for text set programmatically, such as by autofill. Clearing belongs in emailChanged and not in updateLoginButtonState, because passwordChanged probably reaches the latter too, and typing a password must not wipe a mark that still applies. One limit is that the platform pops up the message text only while the field has focus, so after leaving it the user first sees the error icon and reads the text on returning. That is still enough to point at the right field.

A test should pin down four things: leaving the field with a malformed address sets an error, leaving it empty does not, leaving it with a valid address does not, and editing a marked address removes the error while typing in the password field keeps it. The condition for enabling the button is untouched, so existing expectations about it should hold. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the screen is ever translated.

@@ -101,6 +101,16 @@
 
         // Fills the email without Heap recording the setText call.
         HeapInternal.suppress_android_widget_TextView_setText(emailEditText, email);
+
+        // The address is judged when the user leaves the field, not while it is being typed.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfInvalid();
+                }
+            }
+        });
     }
 
     protected void expressLogin() {
@@ -124,6 +134,8 @@
 
     @TextChange (R.id.emailEditText)
     protected void emailChanged() {
+        // An error refers to the previous text, so any edit removes it until focus is lost again.
+        emailEditText.setError(null);
         updateLoginButtonState();
     }
 
@@ -139,6 +151,18 @@
         boolean isValidEmail = AppUtils.isValidEmail(emailEditText.getText().toString());
 
         AppUtils.updateEnabledState(signIn, isValidEmail && hasPassword);
+    }
+
+    /**
+     * Marks emailEditText when it holds an address that keeps the sign-in button disabled. An
+     * empty field is not marked, as the user may simply not have filled it in yet.
+     */
+    private void showEmailErrorIfInvalid() {
+        String enteredEmail = emailEditText.getText().toString();
+
+        if (!enteredEmail.isEmpty() && !AppUtils.isValidEmail(enteredEmail)) {
+            emailEditText.setError("Please enter a valid email address");
+        }
     }
 
     @Override
